The camera preview can only shrink to a fixed 1280x720 size. Nothing lets a screen pick its own small size, and on a portrait phone that size is wider than the display, so the small preview spills past the screen edge. Screens should be able to choose the small size in pixels and later return to the default. The choice should survive rotation and attachment, and take effect at once when the preview is already small. Code that never sets a size must still get exactly 1280x720 as today.

Right now the view has two size targets. refreshSizes writes 1280 into mMinWidth and 720 into mMinHeight on every call. It then copies the display metrics into mMaxWidth and mMaxHeight. updateSizeInternal picks one pair based on mMax and writes it into the layout params, but only while the view is attached. refreshSizes runs from both onAttachedToWindow and onConfigurationChanged, so the small pair is always 1280x720, whatever the screen looks like.

That hard-coded pair is the gap. The refreshSizes comment already gives the awkward case. On a 1080x2340 portrait display the max becomes 1080x2340 and the min stays 1280x720. The "small" preview is then 200 pixels wider than the screen it sits on. A screen that wants a smaller preview, or one that fits a given aspect, has no way to ask for it. It can only choose between the two built-in targets with maxmize and minimal.

I want a public way to set the small size in pixels, a way to go back to the default, and getters so a caller can read the current choice. The call name is something callers will type, so I settle on setMinimalSize(width, height), resetMinimalSize(), getMinimalWidth() and getMinimalHeight(). These names follow the existing maxmize/minimal vocabulary.

The main design question is where the requested value lives. Writing it straight into mMinWidth and mMinHeight would not work. refreshSizes overwrites those two fields on every attach and every configuration change, so a rotation would quietly restore 1280x720. I could make refreshSizes stop touching the min pair. Then the "zero until attached" contract for the targets would change, and the min and max pairs would be filled in different places. Instead I keep a separate requested pair, mRequestedMinWidth and mRequestedMinHeight, initialised from two new constants, DEFAULT_MIN_WIDTH = 1280 and DEFAULT_MIN_HEIGHT = 720. refreshSizes copies that pair into mMinWidth and mMinHeight where it now writes the literals. Every existing path then picks up the requested size with no other change to onAttachedToWindow or onConfigurationChanged.

I initialise the requested pair in the field declarations rather than in the three constructors. All three constructors would otherwise have to repeat the same two lines, on top of the block they already duplicate. A field initializer runs after the superclass constructor and before each constructor body, so the values are in place before init or anything later reads them. Nothing in the RelativeLayout construction path reads these fields. The static constants give resetMinimalSize a single source for the default, so the 1280x720 figure no longer appears as loose literals.

setMinimalSize has to behave sensibly in each state the view can be in. Before attachment it only stores the pair. This mirrors how updateSizeInternal already treats mMax before attachment: the choice is recorded, and onAttachedToWindow applies it through refreshSizes. After attachment it calls refreshSizes so mMinWidth and mMinHeight hold the new values at once. It then calls updateSizeInternal only when mMax is false. If the view is maximized, the small size is not on screen, so there is no reason to rewrite the layout params and request a layout pass. The next minimal() already goes through updateSizeInternal and will use the fresh min pair. refreshSizes also re-reads the display metrics on that path. That is harmless, because they are the current metrics anyway.

The switch listener is deliberately left out of setMinimalSize. The OnSwitchListener contract says it hears only real changes of mode, after maxmize or minimal flip mMax. Changing the size of the small mode flips nothing, so calling onMinimal there would break that promise. A listener that reacts to onMinimal by, say, restarting a preview stream would also run for no reason.

For invalid input I throw IllegalArgumentException when either value is zero or negative, and the message includes both numbers. Zero would make the view vanish. Negative values collide with the special layout param values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would turn a pixel size into a layout mode without anyone noticing. The check runs before any state changes, so a bad call leaves the previous choice intact. I do not clamp to the display. The task is to let the caller choose, and a caller may want a size larger than one orientation of the screen for its own reasons. Silently changing the request would be surprising.

Two examples, with a 1080x2340 portrait display and the view attached. Today, with mMax false, updateSizeInternal sets width 1280 and height 720, and no call changes that. Under the new code, if setMinimalSize is never called, the requested pair stays at the defaults and the result is again 1280x720, so current callers see nothing new. After setMinimalSize(960, 540) on a small view, refreshSizes sets the min pair to 960x540 and updateSizeInternal writes width 960 and height 540 immediately. A later rotation reruns refreshSizes, which copies 960x540 again, so the choice survives. The max pair swaps to the rotated metrics as before.

The second example starts maximized. A screen that calls maxmize() early, as the confirm-adjust screen does, gets the display size. If it then calls setMinimalSize(960, 540), the layout params keep the display size and no layout is requested. Only mMinWidth and mMinHeight change. When minimal() runs later, mMax becomes false and updateSizeInternal writes 960x540, then the listener hears onMinimal, in the same order as today. resetMinimalSize() from any state is the same as setMinimalSize(1280, 720).

Threading needs a note. onShutter is safe from any thread because it only posts to the main-looper handler. setMinimalSize, like maxmize and minimal, touches layout params directly and so belongs on the main thread. I state that in its comment rather than routing it through the handler. Routing would make it asynchronous, unlike its siblings, and the getters would then return a value that is not yet on screen.

Several comments become false once the literals go, so they have to change. The header says the view switches to a fixed 1280x720 size. The field comment says the min pair is fixed at 1280x720. The refreshSizes comment says the min ignores the display and is 1280x720. The example inside updateSizeInternal says mMax false gives 1280x720. Each now says the small size is the requested one, 1280x720 unless changed. The mMax comment, the listener contract and the attachment comments stay as they are, because their behaviour does not change.

A test should pin down the following. An attached view with no call gets 1280x720 layout params. A size set before attachment is applied on attach. The size persists across onConfigurationChanged. A change while maximized leaves the params at the display size, and the next minimal() applies it. Zero or negative input throws and keeps the old values. resetMinimalSize restores 1280x720. No OnSwitchListener callback fires from setMinimalSize.

@@ -1,9 +1,11 @@
 /*
  * A camera preview container that inflates a layout holding a texture view, a shutter hint and
- * overlay guides, and switches itself between a fixed 1280x720 size and the full display size by
- * rewriting its layout params. The mMax flag selects the size, refreshSizes fills both targets
- * from the display, and updateSizeInternal applies them only while attached, so attach and
- * configuration changes reapply the current choice. When auto switch is on, a click anywhere
+ * overlay guides, and switches itself between a small size and the full display size by
+ * rewriting its layout params. The small size is 1280x720 unless a caller picks another one with
+ * setMinimalSize. The mMax flag selects the size, refreshSizes fills both targets from the
+ * requested small size and the display, and updateSizeInternal applies them only while attached,
+ * so attach and configuration changes reapply the current choice. When auto switch is on, a click
+ * anywhere
  * toggles the size, because touches are intercepted before children see them. onShutter flashes
  * the hint through a main-looper handler, so it can be called from any thread.
  */
@@ -40,8 +42,14 @@
      */
     private boolean mAutoSwitch;
     /**
-     * Size targets: the min pair is fixed at 1280x720 and the max pair is the display size, both
-     * filled by refreshSizes and zero until the view is attached.
+     * Default small size, used until setMinimalSize picks another one and again after
+     * resetMinimalSize.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 1280;
+    private static final int DEFAULT_MIN_HEIGHT = 720;
+    /**
+     * Size targets: the min pair is copied from the requested small size and the max pair is the
+     * display size, both filled by refreshSizes and zero until the view is attached.
      */
     private int mMaxHeight;
     private int mMaxWidth;
@@ -51,6 +59,12 @@
     private boolean mMax;
     private int mMinHeight;
     private int mMinWidth;
+    /**
+     * Requested small size, kept apart from the min pair so that it survives until attachment and
+     * is copied again by every refreshSizes, including after a rotation.
+     */
+    private int mRequestedMinHeight = DEFAULT_MIN_HEIGHT;
+    private int mRequestedMinWidth = DEFAULT_MIN_WIDTH;
     private View mShutterHinter;
     /**
      * Optional and may stay null; told only after a real change of size.
@@ -169,13 +183,14 @@
     }
 
     /**
-     * The min size ignores the display, while the max follows its current metrics, so after a
-     * rotation the max width and height swap. Example: a 1080x2340 portrait display gives a max of
-     * 1080x2340 and a min of 1280x720.
+     * The min size ignores the display and takes the requested small size, 1280x720 by default,
+     * while the max follows the current metrics, so after a rotation the max width and height
+     * swap. Example: a 1080x2340 portrait display gives a max of 1080x2340 and, with no call to
+     * setMinimalSize, a min of 1280x720; after setMinimalSize(960, 540) the min is 960x540.
      */
     private void refreshSizes() {
-        this.mMinWidth = 1280;
-        this.mMinHeight = 720;
+        this.mMinWidth = this.mRequestedMinWidth;
+        this.mMinHeight = this.mRequestedMinHeight;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         this.mMaxWidth = displayMetrics.widthPixels;
         this.mMaxHeight = displayMetrics.heightPixels;
@@ -205,6 +220,49 @@
      */
     public void keepShutter() {
         this.mShutterHinter.setAlpha(1.0f);
+    }
+
+    /**
+     * Sets the size, in pixels, used while the view is not maximized. Both values must be
+     * positive. Call it on the main thread, like maxmize and minimal. Before attachment the size
+     * is only recorded and applied on attach; once attached, a small view resizes at once, while a
+     * maximized view keeps the display size and uses the new size on the next minimal call. The
+     * switch listener is not told, because the mode does not change.
+     */
+    public void setMinimalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid minimal size: " + width + "x" + height);
+        }
+        this.mRequestedMinWidth = width;
+        this.mRequestedMinHeight = height;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        refreshSizes();
+        if (!this.mMax) {
+            updateSizeInternal();
+        }
+    }
+
+    /**
+     * Goes back to the default 1280x720 small size, with the same rules as setMinimalSize.
+     */
+    public void resetMinimalSize() {
+        setMinimalSize(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Requested small width in pixels, 1280 unless setMinimalSize changed it.
+     */
+    public int getMinimalWidth() {
+        return this.mRequestedMinWidth;
+    }
+
+    /**
+     * Requested small height in pixels, 720 unless setMinimalSize changed it.
+     */
+    public int getMinimalHeight() {
+        return this.mRequestedMinHeight;
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -298,8 +356,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Example: with mMax false the view becomes 1280x720; with it true, the display width and
-        // height.
+        // Example: with mMax false the view takes the requested small size, 1280x720 unless
+        // setMinimalSize changed it; with it true, the display width and height.
         layoutParams.width = this.mMax ? this.mMaxWidth : this.mMinWidth;
         layoutParams.height = this.mMax ? this.mMaxHeight : this.mMinHeight;
         // Setting the params again, even the same object, requests a new layout pass.
